The color backgrounds for notes and lists are decoded at the full resolution of their image files, whatever the screen size. A background made for a larger display costs several times the memory it needs on every redraw. Video previews in the editor have a similar waste: the full-screen frame pulled from the video stays in memory after the small square preview is cut from it. Backgrounds should decode no larger than needed to still cover the screen in either orientation. The full-screen video frame should be released as soon as the preview exists. Missing or non-image background files must still give no bitmap.

Two of the helpers here produce bitmaps that end up on screen, and both hold far more pixels than they need. `getColorBg` builds the path under `ColorHelper.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH` and hands it straight to `BitmapFactory.decodeFile`, with no options. The file is decoded at its native size. `getVideoScaledBitmap` asks `ThumbnailUtils.createVideoThumbnail` for a `FULL_SCREEN_KIND` frame, center-crops it to a len by len square with `extractThumbnail`, and then drops its only reference to the frame. That frame's pixels stay allocated until the collector gets to them.

The background case is the heavier one. It is redrawn for every note or list that uses a color theme, and the background view calls `getColorBg` more than once. Take a 2160 by 3840 background on a 1080 by 1920 phone. At four bytes per pixel, the current decode is 33,177,600 bytes, about 31.6 MiB, for an image that only ever has to fill 1080 by 1920. The same file sampled by two is 1080 by 1920, or 8,294,400 bytes, and looks the same once it is stretched over the view.

The file already has the building block for this. `getBitmapSize` sets `inJustDecodeBounds`, decodes, and reads `outWidth` and `outHeight`, which are -1 when the header cannot be read. I will move that bounds-only read into a private helper that returns the `Options`. `getBitmapSize` keeps its contract: null for an empty path, otherwise the pair from the header, with -1 on failure. The comment about no pixel memory and the -1 values moves with the code, so it stays true.

On top of that I add a sampled decode. It reads the bounds, gives up with null if either side is not positive, picks an `inSampleSize`, clears `inJustDecodeBounds` on the same options object, and decodes again. The early null matters here. The comment in `getColorBg` says `parseXmlGradientFile` reads the same path as XML, so some of these files are probably gradients rather than images. For them, and for missing files, the old code got null from `decodeFile`, and the new code returns that same null without a second pointless decode.

For the sample size I keep to powers of two. That is what `BitmapFactory` honors exactly; other values are rounded down on most releases. The loop doubles the factor only while the halved source still covers the target on both sides. So the result is never smaller than the screen, and the background never has to be upscaled where it was not before. A precise `inScaled`/`inDensity` scale to the exact screen size would save a little more memory. It would also cost a second scaling pass and blur the artwork, and the power-of-two bound already removes the waste that matters.

The target is the screen, taken from `NoteApplication.getAppContext().getResources().getDisplayMetrics()`. That context is already used by `getThumbnailUri`. `getColorBg` has no size parameter, and its callers only pass the item and the note/list flag, so the screen is the only bound it can know without changing its signature. Orientation needs care. In landscape, `widthPixels` and `heightPixels` swap, while a portrait background keeps its shape. Comparing width to width would then refuse to sample a 2160 by 3840 image on a 1920 by 1080 screen. So the helper compares short side to short side and long side to long side. That way the result is the same in both orientations and stays valid after a rotation. This needs `android.util.DisplayMetrics` imported next to `Pair`.

Some numbers under the new lines. 2160 by 3840 against a 1080 by 1920 screen: one halving gives 1080 and 1920, which still cover 1080 and 1920, so the factor becomes 2. A second halving gives 540, which is below 1080, so it stops at 2 and the bitmap is 1080 by 1920. A 1080 by 1920 background on the same screen fails the first test, since 540 is below 1080, and decodes at factor 1, exactly as today. A 4000 by 6000 background would get factor 2, at 2000 by 3000, because 1000 is below 1080. If the metrics ever report zero, the helper returns 1 and behaves like the old full decode.

For the video preview, `ThumbnailUtils.extractThumbnail` has a four-argument form that takes `OPTIONS_RECYCLE_INPUT`. With it, the platform recycles the source frame once the cropped square is built. The square that `RichTextEdit` receives is unchanged in size and content, and a 1920 by 1080 frame, around 8 MB, is freed at once. The platform probably skips recycling when the result is the source object itself, so the returned bitmap is safe to use. I also return null explicitly when `createVideoThumbnail` yields null. That is what happens today anyway, because `extractThumbnail` returns null for a null source, so nothing changes for callers. I deliberately add no guard on `len`. A zero width from an unmeasured view must fail the same way it does now.

Callers see no change in what they call or in the types they get. `NoteAdapter` goes on receiving the same URIs, because `getThumbnailUri` is untouched. `RichTextEdit` gets the same pair from `getBitmapSize` and a preview square of the same size from `getVideoScaledBitmap`. The one difference a caller can notice is intended. `ColorBackgroundView` may now receive a background bitmap with smaller pixel dimensions than the file. A view that fills its bounds with the bitmap, as a background view most likely does, shows no difference. Anything that relied on the bitmap's exact pixel size would still need to be checked.

The class header comment describes each helper's output, so I extend it. It now says the video frame is freed once cropped and the background is downsampled to what covers the screen. `getColorBg` gains a short javadoc explaining the sampling rule, so the next reader does not mistake the smaller bitmap for a bug.

Tests should check the sample size directly on the cases above. 2160 by 3840 against 1080 by 1920 should give 2, and the same file against 1920 by 1080 should also give 2. 1080 by 1920 should give 1, 4000 by 6000 should give 2, and a zero target should give 1. On a device, `getColorBg` should return null for a missing item file and for an XML gradient file. `getBitmapSize` should still report -1 by -1 for an undecodable path and null for an empty one. For the video path, the returned square should have len by len dimensions and must not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn attachment and color-theme data into images: a preview URI chosen from
- * a MIME type, an image's pixel size read without decoding its pixels, a square video frame, and a
- * background bitmap loaded from the color item source folder that ColorHelper fills. The methods
- * share no state and can be called in any order.
+ * a MIME type, an image's pixel size read without decoding its pixels, a square video frame whose
+ * full-screen source frame is freed once cropped, and a background bitmap loaded from the color
+ * item source folder that ColorHelper fills, downsampled so it is no larger than needed to cover
+ * the screen. The methods share no state and can be called in any order.
  */
 package com.brilarix.notes.notebook.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.brilarix.notes.notebook.NoteApplication;
@@ -75,20 +77,26 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no pixel memory is allocated; on a decode error the reported
-        // width and height are -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         return Pair.create(options.outWidth, options.outHeight);
     }
 
     public static Bitmap getVideoScaledBitmap(String path, int len) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        // extractThumbnail center-crops the full-screen frame to a len by len square.
-        return ThumbnailUtils.extractThumbnail(bitmap, len, len);
+        if (null == bitmap) {
+            return null;
+        }
+        // extractThumbnail center-crops the full-screen frame to a len by len square. The frame is
+        // only needed to build the square, so OPTIONS_RECYCLE_INPUT frees its pixels right away
+        // instead of leaving a full-screen bitmap for the garbage collector.
+        return ThumbnailUtils.extractThumbnail(bitmap, len, len, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Decodes the note or list background of the given color item. The file is sampled down by a
+     * power of two for as long as the result still covers the screen on both sides, so a
+     * background made for a larger display is not held in memory at full resolution.
+     */
     public static Bitmap getColorBg(ColorItemSource colorItemSource, boolean isNote) {
         if (null == colorItemSource) {
             return null;
@@ -100,6 +108,51 @@
                 (isNote ? colorItemSource.getItemNoteBg() : colorItemSource.getItemListBg());
         File file = new File(ColorHelper.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH, itemBg);
 
-        return BitmapFactory.decodeFile(file.getPath());
+        DisplayMetrics metrics = NoteApplication.getAppContext().getResources().getDisplayMetrics();
+        return decodeSampledBitmap(file.getPath(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads only the header of the image at path, so no pixel memory is allocated; on a decode
+     * error the reported width and height are -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth by reqHeight. Returns null
+     * when the file is missing or is not a decodable image, such as an XML gradient.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare short side with short side and long side with long side, so the result is the
+        // same whether the screen is currently in portrait or landscape.
+        int srcShort = Math.min(width, height);
+        int srcLong = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        // Keep halving while the halved image still covers the requested size on both sides, so
+        // the decoded bitmap is never smaller than the screen.
+        while (srcShort / (inSampleSize * 2) >= reqShort && srcLong / (inSampleSize * 2) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
